The update guide reads the device version once, when the dialog is created, and never again. If the user opens the firmware update screen from the guide and comes back, the dialog can still show the version from before the update. The guide also listens for the disconnect broadcast but ignores it, so a device that has just been unplugged keeps its version on screen. The device version line should follow the current connection: refresh whenever the guide comes back to the foreground, and blank as soon as the device disconnects, with the dialog staying open.

Today `onCreateDialog` does all the version work in one pass. It builds the app version string with `getAppVersion` and formats the device version from `SessionState.getInstance().getLastCount()`. It then writes `dtx402_version_text` according to the session flags: the version when `isReady()` holds, also the version when the ready flag, calibration and tuning are set and the check has not run, and a single space otherwise. After that nothing touches the text again for the life of the dialog.

That would be fine if the dialog were short-lived, but it is not. The update button starts `DTXFirmwareUpdateActivity` and leaves the guide showing underneath. The obvious path through the guide is: open it, read the old version, tap update, let the firmware update finish, press back. On return the guide still shows the number captured before the update. For example, with `getLastCount()` returning 123 and the session ready, the text reads the version message followed by "1.23". If the update then makes the count 124, the present code keeps showing "1.23" until the dialog is closed and opened again. The guide's one job is to show which firmware the device runs, so that is wrong.

The disconnect path has a similar gap. `onCreateDialog` creates `disconnectFilter` for "DisconnectDTX402", and `onResume` registers the receiver for it. But `ResetReceiver.onReceive` only has a case for "DeviceFirmwareVerisionOld", and its own comment says every other action falls through and the dialog stays open. So the dialog receives the disconnect broadcast and does nothing with it. The version line then describes a device that is no longer there.

I want two behaviours. First, the device version line is re-derived from the session state every time the fragment resumes. Second, a disconnect broadcast blanks the line right away. The dialog stays open in both cases, since the app version, the license button and the update button all still make sense without a device. The old-firmware broadcast keeps dismissing the dialog exactly as it does now.

Refreshing in `onResume` is the right hook rather than something tied to the update button. The receiver is registered in `onResume` and unregistered in `onPause`, so while the update activity or any other screen is in front, the guide hears no broadcasts at all. Whatever happened in that time, whether a disconnect, a reconnect or a version change, can only be picked up by reading the session state again on resume. Hooking only the update button would miss the cases where the guide is covered for some other reason. On disconnect I clear the text directly instead of re-reading `SessionState`. The broadcast itself is the fact I care about, and the session flags are probably reset elsewhere in response to the same event, possibly after this receiver runs. Blanking unconditionally avoids depending on that ordering. On the next resume the line is rebuilt from `SessionState`, which by then has probably caught up.

To make that possible I pull the display logic out of `onCreateDialog` into small private methods. One decides whether the device version may be shown, with the same two conditions in the same order. One writes the device version line, calling the first and falling back to the blank text. One writes the blank text, so the disconnect case and the not-available case produce the same single space. A fourth fills in the app version and then delegates to the device-version writer, so `onCreateDialog` ends with one call. The app version is not refreshed on resume, because it cannot change while the app is running.

I keep the condition logic exactly as it is. The version shows when `isReady()` is true. Otherwise it shows only when `isReadyFlag()`, `isCalibrated()` and `isTuned()` all hold and `isChecked()` does not, and in every other state the text is a single space. Short-circuit evaluation keeps the calls in the same order as before. I also keep writing a single space rather than an empty string, because that is what the layout gets today in the blank state.

A small difference is that `formatDeviceVersion` now runs only when the version is actually going to be displayed. Before, the comment noted that it was computed even when the text ended up blank. `getLastCount()` is probably a plain getter on the session singleton, so skipping the call in the blank case changes nothing a user can see. I drop that comment along with the code it described. Reading the count at call time, rather than once at creation, is the whole point of the refresh, so the call moves into the refresh path.

The old-firmware action string appears twice, once in its filter and once as a case label, while the disconnect string appears only in its filter. Now that the receiver switches on both of them, I give them private static final constants so the filter and the case cannot drift apart. The values stay character for character as they are, misspelling included, because other parts of the program send those exact broadcasts. A private static final String initialised from a literal is a compile-time constant, so it is still legal as a switch label.

Edge cases. `getDialog()` could in principle be null when `onResume` or the receiver runs, for instance if the fragment is used without showing a dialog. It is cheap to skip the refresh in that case rather than crash, so both call sites check it. In `onResume` I do the refresh after registering the receivers, so a broadcast arriving during the refresh is still handled. A disconnect arriving while the guide is in front blanks the line once. A later resume recomputes it, which shows the version again only if the session says it is ready, presumably after a reconnect. A disconnect followed by an old-firmware broadcast simply dismisses the dialog, as now.

Second example: the dialog is open, the session is ready and `getLastCount()` is 5, so the line reads the version message followed by "5.". A "DisconnectDTX402" broadcast arrives. Under the present code the text stays as it is. Under the new code it becomes " ". If the user then goes to the update screen and comes back while the session reports not ready, the line stays " ". If the session has reconnected with a count of 12, it reads the version message followed by "1.2".

The comments need mending. The receiver's comment about the old-firmware action being the only one acted on becomes false, so I rewrite it to describe both cases. The update-button comment should mention that the version line is refreshed when the guide resumes after the update screen closes. The condition description that sat above the if/else moves into the Javadoc of the method that now holds the condition.

Callers only construct the dialog and call `show` with a manager and one of the two tags, and none of that changes. No public or protected signature moves, the fragment tags are untouched, and the dismiss-on-old-firmware behaviour that the forced-update flows probably rely on is unchanged.

A test should pin down three things. First, the device version line matches the session state at creation for the ready case, the flag-combination case and the blank case. Second, changing the session's last count and the ready state between pause and resume changes the displayed text after resume. Third, sending the disconnect broadcast while resumed sets the text to a single space without dismissing the dialog, while the old-firmware broadcast still dismisses it.

@@ -29,6 +29,11 @@
  * firmware update screen.
  */
 public class UpdateGuideDialog extends DialogFragment {
+    /** Broadcast sent when the connection to the device is lost. */
+    private static final String ACTION_DISCONNECT = "DisconnectDTX402";
+    /** Broadcast sent when the device firmware is found to be out of date. */
+    private static final String ACTION_FIRMWARE_OLD = "DeviceFirmwareVerisionOld";
+
     private UpdateGuideDialog.ResetReceiver receiver = null;
     private IntentFilter disconnectFilter = null;
     private IntentFilter firmwareFilter = null;
@@ -71,6 +76,63 @@
         return version.toString();
     }
 
+    /**
+     * Whether the device version may be shown. It is shown when the session is ready. It is also
+     * shown when the ready flag, calibration and tuning are all set but the check has not run.
+     * @return true when the device version is to be shown
+     */
+    private boolean isDeviceVersionAvailable() {
+        SessionState session = SessionState.getInstance();
+        if (session.isReady()) {
+            return true;
+        }
+        return session.isReadyFlag()
+                && session.isCalibrated()
+                && session.isTuned()
+                && !session.isChecked();
+    }
+
+    /**
+     * アプリとデバイスのバージョン表記をダイアログに反映する.
+     * @param dialog バージョン表記を持つダイアログ
+     */
+    private void showVersions(Dialog dialog) {
+        //アプリのバージョンを取得
+        String appVersion = getAppVersion(getActivity());
+        TextView textView = dialog.findViewById(R.id.app_version_text);
+        textView.setText( getResources().getString(R.string.appVersionMsg)+appVersion);
+
+        refreshDeviceVersion(dialog);
+    }
+
+    /**
+     * Sets the device version text from the current session state. Called when the dialog is
+     * created and again each time it resumes, so a version that changed while another screen was
+     * in front (for example the firmware update screen) is shown on return. When the version may
+     * not be shown, the text is a single space.
+     * @param dialog バージョン表記を持つダイアログ
+     */
+    private void refreshDeviceVersion(Dialog dialog) {
+        if (isDeviceVersionAvailable()) {
+            //string.xmlのversionMsgを*.*形式に変更
+            // Read at call time, so the count reflects the latest reply from the device.
+            String deviceVersion = formatDeviceVersion(SessionState.getInstance().getLastCount());
+            TextView textView = dialog.findViewById(R.id.dtx402_version_text);
+            textView.setText( getResources().getString(R.string.dtx402VersionMsg) + deviceVersion );
+        } else {
+            clearDeviceVersion(dialog);
+        }
+    }
+
+    /**
+     * デバイスのバージョン表記を空白にする.
+     * @param dialog バージョン表記を持つダイアログ
+     */
+    private void clearDeviceVersion(Dialog dialog) {
+        TextView textView = dialog.findViewById(R.id.dtx402_version_text);
+        textView.setText( " ");
+    }
+
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so the receiver only acts while the dialog is
@@ -84,6 +146,12 @@
         // One receiver serves both filters for the span from onResume to onPause.
         ContextCompat.registerReceiver(getActivity(), receiver, disconnectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, firmwareFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Broadcasts are not received while paused, so the device version is read again from
+        // the session state every time the dialog comes back to the foreground.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            refreshDeviceVersion(dialog);
+        }
         super.onResume();
     }
 
@@ -122,7 +190,8 @@
                 new View.OnClickListener() {
                     public void onClick(View view) {
                         // Starting the update activity leaves this dialog showing. Only the close
-                        // button or the old-firmware broadcast dismisses it.
+                        // button or the old-firmware broadcast dismisses it. When the update
+                        // activity closes, onResume refreshes the device version text.
                         Intent intent = new Intent(UpdateGuideDialog.this.getActivity(), DTXFirmwareUpdateActivity.class);
                         startActivity(intent);
                     }
@@ -140,33 +209,10 @@
 
         // Set before the dialog is returned, so onResume never registers null values.
         receiver = new UpdateGuideDialog.ResetReceiver();
-        disconnectFilter = new IntentFilter("DisconnectDTX402");
-        firmwareFilter = new IntentFilter("DeviceFirmwareVerisionOld");
-
-        //アプリのバージョンを取得
-        String appVersion = getAppVersion(getActivity());
-        // Computed even when the device version text ends up blank.
-        String deviceVersion = formatDeviceVersion(SessionState.getInstance().getLastCount());
-
-        TextView textView = dialog.findViewById(R.id.app_version_text);
-        textView.setText( getResources().getString(R.string.appVersionMsg)+appVersion);
-
-        //string.xmlのversionMsgを*.*形式に変更
-        textView = dialog.findViewById(R.id.dtx402_version_text);
-        // The device version is shown when the session is ready. It is also shown when the ready
-        // flag, calibration and tuning are all set but the check has not run. Otherwise the text
-        // is a single space.
-        if((SessionState.getInstance().isReady())){
-            textView.setText( getResources().getString(R.string.dtx402VersionMsg) + deviceVersion );
-        }else {
-            textView.setText( " ");
-            if((SessionState.getInstance().isReadyFlag())
-                    && (SessionState.getInstance().isCalibrated())
-                    && (SessionState.getInstance().isTuned())
-                    && (!SessionState.getInstance().isChecked())){
-                textView.setText( getResources().getString(R.string.dtx402VersionMsg) + deviceVersion );
-            }
-        }
+        disconnectFilter = new IntentFilter(ACTION_DISCONNECT);
+        firmwareFilter = new IntentFilter(ACTION_FIRMWARE_OLD);
+
+        showVersions(dialog);
         return dialog;
     }
 
@@ -196,9 +242,18 @@
             String action = intent.getAction();
             if ( action != null ) {
                 switch ( action ) {
-                    // Only the old-firmware action is acted on. Any other action falls through and
-                    // the dialog stays open.
-                    case "DeviceFirmwareVerisionOld":
+                    case ACTION_DISCONNECT: {
+                        // The device that the version text describes is gone, so the text is
+                        // blanked at once. The dialog stays open so the app version and the
+                        // buttons remain usable; the next resume reads the session state again.
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            clearDeviceVersion(dialog);
+                        }
+                        break;
+                    }
+                    // Any other action falls through and the dialog stays open.
+                    case ACTION_FIRMWARE_OLD:
                         // ボタンをタップした時と同じ処理を行う
                         dismiss();
                         break;
